The share sheet only reports a choice through its overridable hooks (onSavePoster, onShareWechat, onShareWechatCircle). Code that merely shows a sheet, especially one of the final subclasses, has no way to learn which option the user picked, and no way to take over that choice. We want a per-instance way to be told which share option was clicked, using the same option codes already passed in the share item list. The receiver should also be able to handle the click itself so that the sheet's default handling is skipped. Existing popups must behave as before when nobody listens.

Today the sheet learns which options to show from `shareItems`, a list of integer codes: 0 for save poster, 1 for WeChat and 2 for WeChat circle. `initViews` checks these codes with `shareItems.contains(0)`, `contains(1)` and `contains(2)` to set each button's visibility. Each button's click handler then calls one of the protected-style hooks. The save poster button calls `onSavePoster`. The WeChat button calls `onShareWechatCircle`, and the circle button calls `onShareWechat`; that crossing is written down in a comment. The only way to react to a click is to subclass and override a hook.

That is the gap. Several concrete sheets in the program are declared `final`, for example the goods and store share popups, so whoever opens one cannot override anything. The code that creates the sheet usually owns the data needed to share: a link, a page, a tracking event. It currently has no notification at all. A second limitation is that there is no way to stop the default hook. `onShareWechat` and `onShareWechatCircle` dismiss the popup, and `onSavePoster` in subclasses does its own work.

I want an instance-level listener whose single method receives the option code and returns a boolean. True means the click is consumed and the hook is skipped. False, or having no listener, means the hook runs as before. I considered a void callback that fires in addition to the hook. It would not let a host replace the behaviour of a final subclass, and a boolean costs nothing for hosts that only want to observe. I also considered adding a new hook per button, but that is still subclass-only and does not solve the final-class case.

The codes the listener receives should be the same codes callers already put into `shareItems`. I will add public constants for them: `ITEM_SAVE_POSTER`, `ITEM_WECHAT` and `ITEM_WECHAT_CIRCLE`, with values 0, 1 and 2. I will use these constants in the `contains` checks instead of bare literals, and the comment on `shareItems` will name them. `shareItems.contains(ITEM_WECHAT)` autoboxes the int to an Integer exactly as `contains(1)` does, so visibility decisions do not change.

The crossed wiring needs a decision. The listener is told the code of the button that was pressed, not the code of the hook that would run. So pressing the WeChat button reports `ITEM_WECHAT`, even though, if not consumed, it goes on to call `onShareWechatCircle`. This matches what a host put into `shareItems` to make that button appear, and it keeps the existing crossed hook calls untouched. I will extend the existing comment to say so, so it stays accurate. The listener is consulted before the hook, because the hooks may dismiss the popup and the host should see the click first.

Construction order matters in this class. The constructor calls `initViews`, and subclass overrides run before subclass constructors finish. The listener field lives in this class and has no initializer, so it is simply null while `initViews` runs. The click lambdas read the field when a click happens, not when the handler is installed. So a listener set later through the setter is picked up by handlers that already exist. A small private helper returns `onShareItemClickListener != null && onShareItemClickListener.onShareItemClick(item)`, which gives false when no listener is set. The setter is final and accepts null to clear the listener. The cancel button is not one of the `shareItems` codes, so it keeps dismissing directly and is not reported.

Subclasses that override `initViews` call `super.initViews()`, so the new handlers are still installed for them. If any subclass later replaces one of these click listeners on the same view, the host listener would not fire for that button. That probably does not happen, but it still has to be checked in the goods popup and the window subclass. Those subclasses override `onSavePoster`, `onShareWechat` and `onShareWechatCircle`, and they keep working unchanged whenever the listener returns false or is absent.

Here is an example. Take a sheet built with `shareItems` equal to [1, 2] and no listener. The save poster button is gone, the other two are visible, and a press on the WeChat button calls `onShareWechatCircle`, which by default dismisses. That is exactly the current result. Now set a listener that returns false. The same press first calls the listener with 1, then `onShareWechatCircle`, and the sheet dismisses. If the listener returns true, it receives 1 and nothing else happens, so the sheet stays open. The host is then responsible for dismissing it if it wants to.

A second example is a subclass whose `onSavePoster` saves an image, with `shareItems` equal to [0]. A listener returning true on code 0 stops the save entirely. Hosts should therefore only consume codes they mean to take over.

Tests should pin down a few things. With no listener, each button calls exactly the same hook as today, including the crossed WeChat pair. A listener receives 0, 1 and 2 for the save poster, WeChat and circle buttons respectively. Returning true suppresses the hook and returning false does not. A listener set after construction is honoured, and setting null restores the default behaviour. Visibility for any given `shareItems` list must be identical to what the literal checks produced.

@@ -20,13 +20,30 @@
 
 public abstract class SharePopup extends BasePopupWindow {
 
-    // Share options to show: 0 save poster, 1 WeChat, 2 WeChat circle
+    /** Code of the save poster option in shareItems. */
+    public static final int ITEM_SAVE_POSTER = 0;
+    /** Code of the WeChat option in shareItems. */
+    public static final int ITEM_WECHAT = 1;
+    /** Code of the WeChat circle option in shareItems. */
+    public static final int ITEM_WECHAT_CIRCLE = 2;
+
+    // Share options to show: ITEM_SAVE_POSTER, ITEM_WECHAT, ITEM_WECHAT_CIRCLE
     public final List<Integer> shareItems;
     /**
      * -1 means no extra content layout. Subclasses change it from setupContentLayout, which
      * initViews calls before reading it.
      */
     public int contentLayoutId;
+    // Optional host callback for share button clicks, null when nobody listens.
+    private OnShareItemClickListener onShareItemClickListener;
+
+    /**
+     * Notified when a share button is clicked, with the code of that button as used in
+     * shareItems. Returning true consumes the click, so the matching on* hook is not called.
+     */
+    public interface OnShareItemClickListener {
+        boolean onShareItemClick(int item);
+    }
 
     public SharePopup(Context context, List<Integer> shareOperate) {
         super(context);
@@ -65,19 +82,39 @@
         return contentLayoutId;
     }
 
+    /**
+     * Sets the listener told about share button clicks before the on* hooks run. Pass null to
+     * remove it. It may be set after construction; the click handlers read it on every click.
+     */
+    public final void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        onShareItemClickListener = listener;
+    }
+
     public void initViews() {
         setupContentLayout();
         View tvSavePoster = findViewById(R.id.tvSavePoster);
-        tvSavePoster.setVisibility(shareItems.contains(0) ? View.VISIBLE : View.GONE);
-        tvSavePoster.setOnClickListener(v -> onSavePoster());
+        tvSavePoster.setVisibility(shareItems.contains(ITEM_SAVE_POSTER) ? View.VISIBLE : View.GONE);
+        tvSavePoster.setOnClickListener(v -> {
+            if (!dispatchShareItemClick(ITEM_SAVE_POSTER)) {
+                onSavePoster();
+            }
+        });
         View tvShareWechat = findViewById(R.id.tvShareWechat);
-        tvShareWechat.setVisibility(shareItems.contains(1) ? View.VISIBLE : View.GONE);
+        tvShareWechat.setVisibility(shareItems.contains(ITEM_WECHAT) ? View.VISIBLE : View.GONE);
         // The WeChat button triggers onShareWechatCircle, and the circle button below triggers
-        // onShareWechat.
-        tvShareWechat.setOnClickListener((view)-> onShareWechatCircle());
+        // onShareWechat. The listener is told the code of the button itself, not of the hook.
+        tvShareWechat.setOnClickListener((view)-> {
+            if (!dispatchShareItemClick(ITEM_WECHAT)) {
+                onShareWechatCircle();
+            }
+        });
         View tvShareWechatCircle = findViewById(R.id.tvShareWechatCircle);
-        tvShareWechatCircle.setVisibility(shareItems.contains(2) ? View.VISIBLE : View.GONE);
-        tvShareWechatCircle.setOnClickListener((view)->onShareWechat());
+        tvShareWechatCircle.setVisibility(shareItems.contains(ITEM_WECHAT_CIRCLE) ? View.VISIBLE : View.GONE);
+        tvShareWechatCircle.setOnClickListener((view)-> {
+            if (!dispatchShareItemClick(ITEM_WECHAT_CIRCLE)) {
+                onShareWechat();
+            }
+        });
         findViewById(R.id.tvCancel).setOnClickListener((view)->dismiss());
         ViewStub stubContent = (ViewStub) findViewById(R.id.vs_content);
         // With a content layout the popup fills the width (-1, the MATCH_PARENT value) and the
@@ -91,4 +128,9 @@
             setWidth(-2);
         }
     }
+
+    // Returns true when a listener is set and consumed the click for the given share item code.
+    private boolean dispatchShareItemClick(int item) {
+        return onShareItemClickListener != null && onShareItemClickListener.onShareItemClick(item);
+    }
 }
